If the user denies any of the call, phone-state or location permissions and ticks "Don't ask again", the app can never start its Bluetooth service from the settings screen. All it shows is a short toast saying to go to settings, and even after the user does so and grants the permissions, nothing picks that up until the activity is created again. The user should be offered a way straight into the app's settings page. On coming back, the app should check the permissions again and start the service once all three are granted.

Today the permission flow in onCreate calls checkAndRequestPermissions, which asks the system for whichever of CALL_PHONE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION are missing and returns false. The answer lands in onRequestPermissionsResult under REQUEST_ID_MULTIPLE_PERMISSIONS. If everything is granted there, initBluetoothHandler sends the start intent. If not, there are two outcomes. When shouldShowRequestPermissionRationale is true for any of the three, a dialog offers to ask again. Otherwise the code shows a long toast, "Go to settings and enable permissions", and stops.

That second branch is a dead end. shouldShowRequestPermissionRationale returns false for a denied permission once the user has chosen "Don't ask again". Requesting again at that point returns an immediate denial without showing anything. So the toast is the last thing the user sees. Nothing opens the settings page for them, and nothing notices when they come back. The service this activity exists to configure stays unstarted unless the user picks a clicker from the scan list, whose PICK_NAME case starts it when instance is null.

Take one concrete case: CALL_PHONE denied for good, the other two already granted. The map in onRequestPermissionsResult ends with CALL_PHONE at PERMISSION_DENIED and the other two at PERMISSION_GRANTED. The rationale check is false for all three, because the granted two never need a rationale and the denied one has been silenced. Under the present lines the toast appears and initBluetoothHandler is never called.

Under the new lines the same input opens a dialog that explains the permissions were denied. Its positive button opens this app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Suppose the user switches CALL_PHONE on and presses back. The activity re-checks all three, finds none missing and calls initBluetoothHandler, exactly as the all-granted branch of onRequestPermissionsResult does. If the user comes back having granted only some, or none, the same settings dialog appears again. Its Cancel button shows the old "Go to settings and enable permissions" toast, so that text is still what the user sees when they decline.

I need a request code for that screen. The existing ones are PICK_CONTACT through WRITE_SETTING_CALLBACK_CODE, numbered 3001 to 3004. The comment above them says each must stay distinct from every other code passed to startActivityForResult, so the new one becomes 3005, declared alongside them in the same public final int style.

The awkward part is onActivityResult. Its whole switch sits inside if(resultCode == RESULT_OK). The app details screen has no "OK": the only way out is back, which reports RESULT_CANCELED. A case inside that switch would therefore never run. So the new request code is handled before the RESULT_OK check and returns early. The comment that currently says every case runs only on RESULT_OK has to become "every other case", or it would be false.

I considered the other shape the code suggests: re-checking permissions in onResume instead of through a result. That would fire on every resume, including after returning from the contact picker, the scan list, the Do Not Disturb screen and the write-settings screen. It would also call initBluetoothHandler repeatedly. Tying the re-check to the specific request code limits it to the one moment it matters.

I also deliberately do not add FLAG_ACTIVITY_NEW_TASK to this intent, even though the write-settings launches in this file do. Launching for a result into a new task probably delivers a cancelled result right away, before the user has done anything. That would make the re-check run too early and reopen the dialog on top of the settings page.

Re-checking needs a permission check that does not itself request anything. checkAndRequestPermissions both builds the list of missing permissions and, if the list is non-empty, calls ActivityCompat.requestPermissions. After a permanent denial that request is pointless, and it would also send another callback into onRequestPermissionsResult. I therefore split the list-building part into its own method, which returns the missing permission names. checkAndRequestPermissions calls it and keeps its request-and-return-false behaviour unchanged. The "Permission status" log line moves with the checks, so that log output stays the same as well.

The rationale dialog built by showDialogOK stays as it is. Its shared listener still re-requests only on BUTTON_POSITIVE. The new dialog is a separate method because its two buttons do different things, and reusing showDialogOK's single-listener pattern would mean another switch on which. Its messages are hard-coded English strings, matching "Permissions required for this app" beside it, and its buttons use R.string.ok and R.string.cancel as showDialogOK already does. The comment above the rationale check, which currently says the user has to grant the permissions in system settings, now says a second dialog offers to open that screen.

Some edge cases. If the service was already started by the PICK_NAME path while permissions were missing, instance is non-null. Returning from settings with everything granted still calls initBluetoothHandler, which sends another start intent. This matches what onRequestPermissionsResult does today, which also does not look at instance, and a repeated start intent is probably harmless to the service. If the user dismisses the new dialog with the back key instead of a button, neither listener runs and nothing more happens, the same as the toast-only behaviour today. If the user revokes a permission while in settings, Android kills the process. onCreate then runs again and goes through checkAndRequestPermissions as usual.

Nothing visible to other code changes. The activity is still launched the same way, by explicit class from the home screen and by component name from the notification builder. No preference keys, intent actions or extras are touched. The added request code is a new public final field that nobody else needs to read.

A test should pin three things down. First, a denial with "Don't ask again" opens the settings dialog rather than only a toast. Second, returning from the details screen with RESULT_CANCELED and all three permissions granted triggers exactly one start intent carrying KEY_STARTING. Third, returning with one still missing shows the dialog again without requesting permissions. It is also worth checking that a RESULT_CANCELED from PICK_CONTACT is still ignored, because the early branch must match only the new request code.

@@ -102,6 +102,7 @@
     public final int PICK_NAME = 3002;
     public final int ON_DO_NOT_DISTURB_CALLBACK_CODE = 3003;
     public final int WRITE_SETTING_CALLBACK_CODE = 3004;
+    public final int APP_SETTINGS_CALLBACK_CODE = 3005;
 
     /**
      * Set by the phone field's long-click listener so that the click Android still delivers after
@@ -205,8 +206,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Log.d(TAG, "onActivityResult: RequestCode=" + requestCode + " resultCode=" + resultCode);
-        // Every case runs only on RESULT_OK, so a cancelled picker, or a settings screen that
-        // returns any other result, is ignored.
+        // The app details screen can only be left with back, which reports RESULT_CANCELED, so its
+        // result is handled before the RESULT_OK check and the permissions are checked again.
+        if(requestCode == APP_SETTINGS_CALLBACK_CODE) {
+            onReturnFromAppSettings();
+            return;
+        }
+        // Every other case runs only on RESULT_OK, so a cancelled picker, or a Do Not Disturb or
+        // write-settings screen that returns any other result, is ignored.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
 
@@ -451,8 +458,8 @@
 
                         // When the system still allows a rationale for any of the three, a dialog
                         // offers to ask again; Cancel gets the same listener, but only
-                        // BUTTON_POSITIVE re-requests. Otherwise the user has to grant the
-                        // permissions in system settings.
+                        // BUTTON_POSITIVE re-requests. Otherwise a second dialog offers to open
+                        // the app's settings screen, where the user can still grant them.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -468,8 +475,10 @@
                                         }
                                     });
                         } else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                    .show();
+                            // "Don't ask again" was chosen for at least one of them, so the system
+                            // dialog will not appear again; only the app's settings screen can
+                            // grant them now.
+                            showSettingsDialog();
                         }
                     }
                 }
@@ -491,26 +500,83 @@
     }
 
     /**
-     * Returns true only when all three permissions are already granted. Otherwise it requests just
-     * the missing ones and returns false; the answer arrives later in onRequestPermissionsResult
-     * under REQUEST_ID_MULTIPLE_PERMISSIONS.
-     */
-    private boolean  checkAndRequestPermissions() {
+     * Offered when a permission was denied with "Don't ask again": the positive button opens this
+     * app's details screen, where the user can grant it; Cancel leaves the service unstarted.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Permissions were denied. Open settings to enable them")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MainActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                                .show();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen. No FLAG_ACTIVITY_NEW_TASK is added, so the result arrives
+     * only when the user comes back from it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, APP_SETTINGS_CALLBACK_CODE);
+    }
+
+    /**
+     * Checks the three permissions again without requesting them; starts the service when all are
+     * granted and offers the settings screen again otherwise.
+     */
+    private void onReturnFromAppSettings() {
+        List<String> missing = getMissingPermissions();
+        Log.d(TAG, "Back from app settings, missing permissions: " + missing);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All permission granted");
+            initBluetoothHandler();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Returns the names of the three permissions that are not granted yet, without requesting any.
+     */
+    private List<String> getMissingPermissions() {
         int phone = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         int state = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         int location = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         Log.d(TAG,"Permission status :"+phone +" "+ state+" "+ location);
-        List<String> listPermissionsNeeded = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
 
         if (phone != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
+            missing.add(Manifest.permission.CALL_PHONE);
         }
         if (state != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
+            missing.add(Manifest.permission.READ_PHONE_STATE);
         }
         if (location != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when all three permissions are already granted. Otherwise it requests just
+     * the missing ones and returns false; the answer arrives later in onRequestPermissionsResult
+     * under REQUEST_ID_MULTIPLE_PERMISSIONS.
+     */
+    private boolean  checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
